The night view treats every touch as one finger going from ACTION_DOWN straight to ACTION_UP. Real gestures do not always end that way. A parent can cancel the gesture, the first finger can lift while a second stays down, or the up event can simply never arrive.

When that happens, horizontal mode and the saved alpha stay set. The layout never hears that the slide ended, and the next touch carries the old state with it. Separately, calling setAlpha when no gesture is running computes from -1 instead of from the real alpha.

Every gesture should end cleanly, however it ends.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and ignores everything else. All per-gesture state is set in those branches. mDownX, mDownY and mLastAlpha are captured on down. mIsHMoveEnable flips on a leftward drag past 50 pixels, and mDeltaX tracks the horizontal distance. Only the ACTION_UP branch clears that state: it puts mLastAlpha back to -1, turns horizontal mode off, reports onNightViewUpEvent to the BackgroundLayout and zeroes mDeltaX.

So if a gesture ends any other way, nothing is cleared. The most ordinary case is ACTION_CANCEL, which a parent sends when it intercepts the touch stream.

The effects of a cancel are concrete. Suppose the user has dragged 80 pixels left, so horizontal mode is on and the layout has been getting onNightViewHMoveEvent calls, and then the gesture is cancelled. The layout never receives onNightViewUpEvent, so whatever it moved for the slide stays half-way. mIsHMoveEnable stays true. On the next touch, ACTION_DOWN resets only the down coordinates and mLastAlpha. The first ACTION_MOVE of that new gesture therefore goes straight into the horizontal branch and starts a TranslateAnimation, even though the finger has not moved left at all.

The second gap is multi-touch. Because getAction() is compared without masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and match none of the branches. That part is harmless. The danger is that event.getX() and getY() read pointer index 0. If the first finger lifts while another stays down, index 0 becomes the remaining finger, and the next ACTION_MOVE reports its coordinates against mDownX and mDownY from the first finger. Both onNightViewVMoveEvent and the horizontal offset jump by the distance between the fingers.

The third gap is in setAlpha. It always adds delta to mLastAlpha, and its own comment says that outside a gesture mLastAlpha is -1. So a call between gestures, with alpha at 128 and a delta of 20, sets the alpha to 19 rather than 148. A delta of 0 drops the alpha to 0 after clamping. The -1 is a "no gesture" marker, not an alpha, and should never be used as a base.

My plan is to give the view an explicit notion of whether it is tracking a gesture, plus one place that ends a gesture. A new boolean is set on ACTION_DOWN. A private helper does exactly what the ACTION_UP branch does today: reset mLastAlpha, and if horizontal mode is on, turn it off, report onNightViewUpEvent with the unclamped mDeltaX and zero it. It also clears the tracking flag. Every way a gesture can end then goes through that helper, so the layout always gets its up event when a slide was in progress, and the view always returns to a clean state.

I want cancel handled exactly like up, rather than inventing a separate reset that skips the layout. The layout has already been told about horizontal moves. Leaving it without an end event is the actual bug, and onNightViewUpEvent is the only end event it has. I considered sending a zero drag distance on cancel to force a snap back. But I only know what the layout is given, not how it decides, so guessing at its thresholds would be worse than giving it the real distance. ACTION_CANCEL's getX() is the last known position, so it is passed the same way ACTION_UP passes it.

For the multi-touch case, I mask the action with ACTION_MASK. That lets me recognise ACTION_POINTER_UP and extract the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. When the lifting pointer is index 0, the finger all the coordinates came from is leaving, so the gesture ends there, using getX(0) from that same event. Moves that follow belong to no gesture. The ACTION_MOVE branch returns early when the view is not tracking, which also covers any stray move that arrives without a preceding down.

Masking does not change the three existing comparisons. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they are equal with or without the mask. Only events that are ignored today start being looked at.

ACTION_DOWN becomes defensive too. If the tracking flag is still set when a new down arrives, some end event was lost, so the old gesture is closed before the new one starts. The helper needs an x position. The last one the view reached is recoverable without another field: mDeltaX is mDownX minus currentX, so the last currentX is mDownX minus mDeltaX. When horizontal mode is off, the helper does not use the position at all.

For setAlpha, the base becomes mLastAlpha when it is non-negative and the current mAlpha otherwise. During a drag nothing changes: from 128, deltas of 20 then 40 still give 148 then 168, because mLastAlpha holds 128 for the whole gesture. Outside a gesture, a delta of 20 from 128 gives 148 instead of 19. Calls there now accumulate, which is the only sensible meaning without a saved base. The comment, which currently just states that mLastAlpha is -1 there, has to say this. The layout calls setAlpha(deltaY) and reads getCurrentAlpha() for a percentage, most probably from inside the vertical move callback while a gesture is tracked, so its results stay as they are.

Tests should pin down several things. A down, a move 80 pixels left and a cancel must report onNightViewUpEvent once, with the drag distance, and leave horizontal mode off. A following down plus a small move must not translate the view. A pointer-up of index 0 must end the gesture and stop further vertical reports. setAlpha(20) with no gesture in progress must give 148 from the default 128. Up and down sequences without a second finger must behave exactly as before.

@@ -34,6 +34,7 @@
 	private int mLastAlpha = -1;
 
 	private boolean mIsHMoveEnable = false;
+	private boolean mIsTracking = false;
 
 	public NightView(Context context) {
 		super(context);
@@ -66,8 +67,10 @@
 	public void setAlpha(int delta) {
 		// Adds delta to the alpha saved at ACTION_DOWN, so repeated calls in one drag do not
 		// accumulate: from 128, deltas of 20 then 40 give 148 then 168. Outside a gesture
-		// mLastAlpha is -1.
-		mAlpha = mLastAlpha + delta;
+		// mLastAlpha is -1, which is not an alpha; delta is then added to the current alpha
+		// instead, so from 128 a delta of 20 gives 148 rather than 19.
+		final int baseAlpha = mLastAlpha >= 0 ? mLastAlpha : mAlpha;
+		mAlpha = baseAlpha + delta;
 		if (mAlpha > 255) {
 			mAlpha = 255;
 		}
@@ -82,6 +85,18 @@
 		return mAlpha;
 	}
 
+	/** 结束当前手势 */
+	private void finishGesture(int upX) {
+		mIsTracking = false;
+		mLastAlpha = -1;
+		if (mIsHMoveEnable) {
+			mIsHMoveEnable = false;
+			// Passes the unclamped drag distance, then clears it for the next gesture.
+			mBackgroundLayout.onNightViewUpEvent(upX, mDeltaX);
+			mDeltaX = 0;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(mRect, mPaint);
@@ -89,12 +104,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that never got its ACTION_UP or ACTION_CANCEL is closed first, at the last
+			// position it reached, so its horizontal state does not leak into this one.
+			if (mIsTracking) {
+				finishGesture(mDownX - mDeltaX);
+			}
 			mDownX = (int) event.getX();
 			mDownY = (int) event.getY();
 			mLastAlpha = mAlpha;
+			mIsTracking = true;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		else if (action == MotionEvent.ACTION_MOVE) {
+			if (!mIsTracking) {
+				// Moves after the gesture has ended belong to no gesture.
+				return true;
+			}
 			int currentX = (int) event.getX();
 			final int currentY = (int) event.getY();
 
@@ -131,13 +157,20 @@
 				}
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			mLastAlpha = -1;
-			if (mIsHMoveEnable) {
-				mIsHMoveEnable = false;
-				// Passes the unclamped drag distance, then clears it for the next gesture.
-				mBackgroundLayout.onNightViewUpEvent((int) event.getX(), mDeltaX);
-				mDeltaX = 0;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example one taken over by a parent, is closed like a
+			// release so the layout is not left halfway through a slide.
+			if (mIsTracking) {
+				finishGesture((int) event.getX());
+			}
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP) {
+			final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// Coordinates come from pointer 0; once that finger lifts they would jump to another
+			// finger, so the gesture ends where the first finger left.
+			if (index == 0 && mIsTracking) {
+				finishGesture((int) event.getX(0));
 			}
 		}
 		// Consuming ACTION_DOWN is what makes the rest of the gesture arrive here.
